Each folder tile gets its notebook count by walking every notebook in NotebookStore.notebooks and matching folderId against the folder. The walk always runs to the end, and the exact total goes to the tile, even where a screen only needs to show a count up to some limit. On large stores this is wasted work on every recomposition, for every visible folder. Callers should be able to set an upper limit on the count that goes to folderTile, and counting should stop once that limit is reached. Existing callers must see the same counts as today.

Today the list item takes the Folder at the given index from $items and counts how many entries in NotebookStore.notebooks have a folderId equal to folder.id. The loop only ends when the iterator has no more elements. The result goes to ComposeFunctions.folderTile as the count argument. No value captured in the constructor can shorten that walk or limit the number passed on.

This happens for every tile built through this lambda, and the lambda runs again whenever the composer decides the entry is not skippable. The cost therefore grows with the number of notebooks times the number of folders on screen. A screen that only wants to show "up to N" gets no benefit from counting past N.

I want an optional maximum, captured like the other constructor arguments. The count passed to folderTile should never exceed it, and the loop should stop as soon as it is reached. I will store it as a new public final int field, $maxCount, next to $items. The five-argument constructor stays and delegates to a new six-argument one with Integer.MAX_VALUE. That value means "no cap", so any code that builds the lambda with five arguments keeps compiling and behaves as before.

An alternative would be to clamp the result after the loop, with something like Math.min(count, cap). That would fix the number shown but not the cost, which is the main point. Another option is a separate precomputed count map passed in by the caller. That would change where counting lives and how callers build this lambda, which is much more than a limit needs. An early break inside the existing loop is the smallest change that serves both aims.

The loop body needs restructuring. Right now the match and the overflow test sit in one condition: areEqual(...) && ++count < 0. I split it into a nested block. On a match, count is incremented. The overflow check keeps its exact form, calling CollectionsKt.throwCountOverflow and then throwing null. Then, if a cap is in force and count has reached it, the loop breaks. I make the break depend on cap being below Integer.MAX_VALUE. Otherwise the default cap would stop the loop at exactly Integer.MAX_VALUE matches, where today the loop keeps going and throws on the next match. Those lists are not realistic, but the default path should match the present lines exactly. The comment about the overflow test stays true, and I extend it to say that a smaller cap ends the loop first.

A cap of 0 is its own edge case. The loop only tests the cap after a match, so with 0 it would still iterate until the first match. I add a branch before the existing emptiness check: when the cap is 0, count is 0 and the list is not touched at all. The existing branch keeps its odd null test as it is. For cap 0 a null list now gives 0 instead of failing in listIterator. No current caller can pass 0, since only the new constructor accepts a cap.

Negative caps make no sense as a limit. Without a guard, a negative cap would already be exceeded by a count that starts at 0 and only grows, so it would quietly stop the loop at the first match. I would rather reject it. The new constructor throws IllegalArgumentException after super(4) when $maxCount is negative, with the value in the message. The five-argument constructor always passes Integer.MAX_VALUE, so it can never hit this.

The comment block at the top of the file says the lambda counts the notebooks whose folderId matches. That stays true only with the caveat that counting stops at the captured maximum, so I extend that sentence. The comment before the counting code says an empty list gives 0 without iterating. I widen it to cover the cap-0 branch and the early stop. The comment before folderTile speaks of "the count". I reword it to say the count is capped at $maxCount, since the tile may now get the limit rather than the true total.

The composer side does not change. The counting sits between composer.T(-1864789663) and composer.T(-752882975), and no value from it is stored through J or d0. The handlers are still rebuilt under the same conditions: composer.h(folder) | composer.f(this.$onSelect) for the first, and composer.h(folder) for the second, each also on the Q.l_2.a comparison. The skip test on flags & 147 does not look at the new field either. It is a plain captured value, like $theme, and a new lambda instance carries a new cap.

Take a store whose notebooks have folderIds A, B, A, A and a tile for folder A. Under the present lines all four notebooks are visited and folderTile gets 3. With the five-argument constructor, the cap is Integer.MAX_VALUE, the break never fires, and folderTile still gets 3 after visiting all four. With a cap of 2, the first notebook makes count 1 and the second is skipped. The third makes count 2, the break fires, and the fourth is never read, so folderTile gets 2. With a cap of 0, the count is 0 and the list is never iterated.

A test should pin down several things. The five-argument constructor must give the same counts as today, including 0 for an empty store. A cap below the true total must give exactly the cap. A cap above the total must give the total. A cap of 0 must give 0. A negative cap must throw IllegalArgumentException from the constructor. To show that counting really stops early, a test can supply a list whose iterator records how far it was read, and check that nothing after the cap-th match is touched.

Callers elsewhere probably build this lambda only through the five-argument constructor, which stays as it is, so none of them need to change. Screens that want a limited count can switch to the six-argument form when they are ready.

@@ -2,7 +2,8 @@
  * Builds one entry of a folder list from a scope, an index, a composer and change flags. It first
  * merges the scope and index checks into the flags. Unless the flags and composer.A() say to skip,
  * it takes the Folder at that index from the captured items and counts the notebooks in
- * NotebookStore.notebooks whose folderId matches it. It then passes the folder, the count, the
+ * NotebookStore.notebooks whose folderId matches it, stopping once the count reaches the captured
+ * maximum. It then passes the folder, the count, the
  * captured LayoutInfo and two handlers to ComposeFunctions.folderTile. Both handlers are stored in
  * the composer through J and d0 and rebuilt only when a composer check returns true or the stored
  * value equals Q.l_2.a.
@@ -31,14 +32,24 @@
     public final X_2 $onOpen;
     public final LayoutInfo $theme;
     public final ArrayList<Folder> $items;
+    // Largest count passed to folderTile; Integer.MAX_VALUE means no cap.
+    public final int $maxCount;
 
     public TemplateListItem(ArrayList<Folder> $items, LayoutInfo $theme, q4.c_2 $onSelect, X_2 $onEdit, X_2 $onOpen) {
+        this($items, $theme, $onSelect, $onEdit, $onOpen, Integer.MAX_VALUE);
+    }
+
+    public TemplateListItem(ArrayList<Folder> $items, LayoutInfo $theme, q4.c_2 $onSelect, X_2 $onEdit, X_2 $onOpen, int $maxCount) {
         super(4);
+        if ($maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + $maxCount);
+        }
         this.$items = $items;
         this.$theme = $theme;
         this.$onSelect = $onSelect;
         this.$onEdit = $onEdit;
         this.$onOpen = $onOpen;
+        this.$maxCount = $maxCount;
     }
 
     @Override
@@ -69,10 +80,14 @@
             final Folder folder = (Folder) this.$items.get(i);
             composer.T(-1864789663);
             final a0.u_2 localNotebooks = NotebookStore.notebooks;
+            final int cap = this.$maxCount;
             int count;
-            // An empty list gives a count of 0 without iterating; otherwise each notebook whose
-            // folderId equals folder.id adds one.
-            if (localNotebooks == null || !localNotebooks.isEmpty()) {
+            // A cap of 0 or an empty list gives a count of 0 without iterating; otherwise each
+            // notebook whose folderId equals folder.id adds one, and when a cap below
+            // Integer.MAX_VALUE is set the loop stops as soon as the count reaches it.
+            if (cap == 0) {
+                count = 0;
+            } else if (localNotebooks == null || !localNotebooks.isEmpty()) {
                 ListIterator iterator = localNotebooks.listIterator();
                 count = 0;
                 while (true) {
@@ -80,11 +95,17 @@
                     if (!cursor.hasNext()) {
                         break;
                     }
-                    // The ++count < 0 test trips only if the count wraps past Integer.MAX_VALUE,
-                    // which throws instead of yielding a negative count.
-                    if (Intrinsics.areEqual(((Notebook) cursor.next()).folderId, folder.id) && ++count < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
+                    if (Intrinsics.areEqual(((Notebook) cursor.next()).folderId, folder.id)) {
+                        // The ++count < 0 test trips only if the count wraps past Integer.MAX_VALUE,
+                        // which throws instead of yielding a negative count; a cap below that
+                        // ends the loop first.
+                        if (++count < 0) {
+                            CollectionsKt.throwCountOverflow();
+                            throw null;
+                        }
+                        if (cap < Integer.MAX_VALUE && count >= cap) {
+                            break;
+                        }
                     }
                 }
             } else {
@@ -119,8 +140,8 @@
             }
             composer.p(false);
             final q4.a_2 onOpen = (q4.a_2) value2;
-            // The count and both cached handlers go, together with the folder and the captured
-            // LayoutInfo, into a single folderTile call with flag argument 0.
+            // The count, capped at $maxCount, and both cached handlers go, together with the folder
+            // and the captured LayoutInfo, into a single folderTile call with flag argument 0.
             ComposeFunctions.folderTile(folder, count, this.$theme, onEdit, onOpen, composer, 0);
             composer.p(false);
         }
